When a disposed TopologyChecker has checkTopology called on it, the IllegalStateException message is loaded under the name clearTopologyRule rather than checkTopology. Anyone reading the exception, or a log built from it, is sent to the wrong method. The five public methods each carry their own copy of the disposed check with the method name typed by hand, which is how the mismatch got in. Each method's disposed message should name the method that was actually called. Nothing else should change: the same exception type is thrown, and return values and native calls stay as they are.

Every public method of TopologyChecker starts the same way. It asks whether getHandle() returns 0, which deleteObj sets after freeing the native object. If so, it loads a message through InternalResource.loadString and throws IllegalStateException. The first argument to loadString is the name of the calling method, the second is the key "Handle_ObjectHasBeenDisposed", and the third is the bundle "data_resources". In setCheckSfcls, addTopologyRule, removeTopologyRule and clearTopologyRule the first argument matches the method it sits in. In checkTopology it does not: that block passes "clearTopologyRule".

The cause is easy to see. The five blocks are copies that differ only in that one string, apart from the comment in setCheckSfcls. checkTopology comes after clearTopologyRule, so its block was almost certainly copied from there and the name was never updated. The loader probably uses that first argument to place the message, for example by naming the operation in the text or by picking a method-specific entry. Either way, a caller who calls checkTopology on a freed checker gets an exception that points at clearTopologyRule. For someone debugging a use-after-dispose in a topology workflow, that is worse than no method name at all, because it sends them to the wrong call site.

Correcting the one string in checkTopology would fix today's symptom. It would leave in place the pattern that produced it: five hand-copied blocks, each with a literal that must be kept in step with the method around it. I would rather have one private helper that does the check and the throw, and takes the method name as its only parameter. Each public method then makes a single call and passes its own name. The name still appears once per method, but on a one-line call at the top of the body, where a reviewer sees the name and the method side by side. A mismatch is much harder to miss than one buried on the third line of a copied block.

I considered deriving the name automatically, for instance from the current stack trace, so that no literal is needed. I decided against it. It adds runtime work on a path that exists only to report misuse. It depends on frame layout, which a JIT or an added wrapper layer could shift. It also brings in a kind of code that appears nowhere else in this class. Passing the name explicitly matches how InternalResource.loadString is already called and keeps the helper trivial.

The helper goes next to deleteObj, since deleteObj is what zeroes the handle the helper tests. I am calling it checkDisposed, and it is private, so nothing outside the class can come to depend on it. Its body holds exactly the code the methods have today: the getHandle() == 0 test, the loadString call with the "Handle_ObjectHasBeenDisposed" key and the "data_resources" bundle, and the throw of IllegalStateException. The English comment from setCheckSfcls, which says a disposed object throws rather than returning a code, moves into the helper because it now describes the helper. The Chinese comment "检查当前对象是否已经被释放" stays above each call site, as it does above each block today, so the public methods keep their usual shape of one comment per step.

After that, each of the five methods has its block reduced to that comment and one call. In setCheckSfcls, addTopologyRule, removeTopologyRule and clearTopologyRule the behaviour is identical, because the name passed is the same literal they pass today. In checkTopology the name becomes "checkTopology". That is the single change a caller can observe, and it is the one the task asks for.

Take a checker that has already been disposed, so getHandle() returns 0. Today, checkTopology(new TopologyCheckOption(), errors) calls loadString("clearTopologyRule", "Handle_ObjectHasBeenDisposed", "data_resources") and throws IllegalStateException with whatever text that produces. Afterwards the same call runs loadString("checkTopology", "Handle_ObjectHasBeenDisposed", "data_resources") and throws the same exception type with the text for checkTopology. Take also addTopologyRule(TopologyRuleType.Unknown) on a disposed checker. Before and after, it loads the string for "addTopologyRule" and throws IllegalStateException. The existing test that asserts that exception still passes unchanged.

Order matters, and it is kept. The disposed check still comes first in every method, before any argument checks. So a disposed checker still throws even when called with a null argument, for example checkTopology(option, null). It does not return -1. Calls on a live checker never reach the throw: setCheckSfcls(null, des) and addTopologyRule(null) still return -1 without a native call, and checkTopology(new TopologyCheckOption(), null) still returns -1. The helper returns normally when the handle is non-zero, so control falls through to the existing code exactly as it does when the if block is skipped today.

One thing to watch is the timing of getHandle() in checkTopology. It is read once in the helper's test and again when it is passed to jni_CheckTopology, just as it is read twice today. This class has no synchronization anywhere, so moving the test into a helper does not change thread-safety in either direction. A concurrent deleteObj is as much a hazard afterwards as before, and I am not touching that.

I am leaving the unused local iRet in removeTopologyRule and clearTopologyRule where it is. It is dead code, but it has nothing to do with the message naming, and removing it would mix a cleanup into a bug fix. The Javadoc of the public methods says nothing about the disposed exception, so no public comment becomes false. The English comment moved into the helper stays accurate, because it still describes the behaviour at the place it now sits.

A test should pin down the corrected case. Create a TopologyChecker and dispose it through whatever public release path InternalManager offers, which probably ends in deleteObj. Then assert that checkTopology with non-null arguments throws IllegalStateException. It should also assert that the exception message equals InternalResource.loadString("checkTopology", "Handle_ObjectHasBeenDisposed", "data_resources"). Comparing against the loader's output keeps the test independent of the bundle's wording, and it fails if the name ever drifts back to another method. The same assertion run for each of the other four methods guards the remaining call sites.

It is also worth keeping a test that a disposed checker throws before it inspects arguments, for example checkTopology(null, null), and does not return -1. That ordering is part of the documented contract: every public method first rejects a handle of 0. Moving the check into a helper is exactly the kind of change that could reorder it by accident, so the test is there to make sure it does not.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 检查当前对象是否已经被释放
+     *
+     * @param methodName 调用本检查的公开方法名，用于加载对应的提示信息
+     */
+    private void checkDisposed(String methodName) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString(
+                    methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            // A disposed object throws rather than returning a code, so misuse of a freed checker
+            // shows up apart from an ordinary failed operation.
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
      * 设置需要检查拓扑的要素类及拓扑参考要素类
      *
      * @param checkSfcls      需要检查拓扑的矢量要素类
@@ -65,13 +80,7 @@
      */
     public int setCheckSfcls(SFeatureCls checkSfcls, SFeatureCls topoReferSfcls) {
         // 检查当前对象是否已经被释放
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString(
-                    "setCheckSfcls", "Handle_ObjectHasBeenDisposed", "data_resources");
-            // A disposed object throws rather than returning a code, so misuse of a freed checker
-            // shows up apart from an ordinary failed operation.
-            throw new IllegalStateException(msg);
-        }
+        checkDisposed("setCheckSfcls");
         // 检查参数是否可用
         if (checkSfcls == null) {
             // Without a class to check there is nothing to set, so -1 is returned before any
@@ -94,11 +103,7 @@
      */
     public int addTopologyRule(TopologyRuleType topoRuleType) {
         // 检查当前对象是否已经被释放
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString(
-                    "addTopologyRule", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkDisposed("addTopologyRule");
         // 检查参数是否可用
         if (topoRuleType == null) {
             // A null rule type has no value() to send, so -1 is returned and the rule list is not
@@ -117,11 +122,7 @@
      */
     public int removeTopologyRule(int ruleIndex) {
         // 检查当前对象是否已经被释放
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString(
-                    "removeTopologyRule", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkDisposed("removeTopologyRule");
         // 初始化返回值变量
         int iRet = -1;
 
@@ -136,11 +137,7 @@
      */
     public int clearTopologyRule() {
         // 检查当前对象是否已经被释放
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString(
-                    "clearTopologyRule", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkDisposed("clearTopologyRule");
         // 初始化返回值变量
         int iRet = -1;
 
@@ -157,11 +154,7 @@
      */
     public int checkTopology(TopologyCheckOption checkOption, TopologyErrorManager errorMgr) {
         // 检查当前对象是否已经被释放
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString(
-                    "clearTopologyRule", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        checkDisposed("checkTopology");
         // 检查参数是否可用
         if (checkOption == null || errorMgr == null) {
             // Both the options and the error manager are required; if either is missing, -1 is
